The pay-for-me screen builds its QR code, and the "valid before" line under it, only once, when the screen opens. The payload includes the time of generation, and the validity line tells the payer to apply again once it has expired. If the user leaves the screen open, the code goes stale, and the only way to get a fresh one is to leave and come back. The user should be able to tap the QR code to get a new one stamped with the current time. The validity line should update along with it, and very quick repeated taps should be ignored.

Today `initView` does all the QR work inline. It decodes `R.mipmap.logo` and calls `QrImageUtil.createQRCodeBitmap` with "?type=3&payID=" + `m_pay.getPayID()` + "&time=" + `DateTimeUtil.getCurrentTime()`, a size of 480 - 60 and a 0.25f logo ratio. The result goes into `ivCode` if it is not null. Right after that, it builds the bold, centred span for `tvValidDate` through `RxTextTool`, with `DateTimeUtil.getCurrentDate()` coloured FB5563. After this the screen never touches either view again. `initListener` is empty.

The gap follows from that. The payload carries a time stamp, and the validity line tells the payer to apply again after it runs out. Yet the screen offers no way to apply again without going back and re-entering from the previous page. The code shown is fixed to the moment the screen was created. The natural place for the user to ask for a new one is the code itself, so a tap on `ivCode` should regenerate it.

To make this possible I pull the two blocks out of `initView` into their own methods. One is `refreshQrCode`, for the bitmap. The other is `refreshValidDate`, for the span. `initView` calls both in the same order as before, so the first display is exactly what it is today: same payload format, same size, same logo ratio, same span text and colour. The existing comment about the payload example and the 420 size moves along with the call it describes. The comment about a null result leaving the image view untouched turns into the method's doc comment, since that behaviour stays.

`refreshQrCode` returns a boolean, true when a bitmap was produced and shown. The tap handler needs this. If generation fails, rewriting the validity line to a new date would claim a fresh code while the old one is still on screen. So the handler refreshes the date line and shows a short `Toast` only when the bitmap really changed. `initView` ignores the return value, which matches today's silent handling of a null bitmap on first display.

I wire the tap in `initListener` with a plain `setOnClickListener` on `ivCode`. I do not add `R.id.iv_code` to the `@OnClick` list on `onViewClicked`. The binding class next to this activity exists as its own source file, and it routes clicks to `onViewClicked` only for the ids it was generated with. A new id in the annotation would probably not be wired until that class is regenerated. A direct listener does not depend on that, and it puts `initListener`, which `init` already calls as its third step, to real use. The doc comment that calls `initListener` empty becomes false, so I replace it with one describing the tap. The comment inside `onViewClicked` saying only the back view is bound there stays true, because the QR tap does not go through that handler.

Repeated taps are the edge case that needs a rule. Each generation decodes the logo resource and encodes a new bitmap, and a user tapping several times in a row should not cost several encodes. I add a `REFRESH_INTERVAL_MS` constant of 3000 and a `lastRefreshTime` field. The handler compares `System.currentTimeMillis()` against the field and returns early when less than the interval has passed. `refreshQrCode` sets `lastRefreshTime` on every attempt, including the first call from `initView`. This means a tap within three seconds of the screen opening is also ignored, which is fine because that code is brand new. I set the time even when generation returns null, so a failing encoder is not hammered by taps either.

The other resource question is the old bitmap. Once a new bitmap is set on `ivCode`, the previous one is no longer shown. Keeping it alive until garbage collection is wasteful for an image of this size. I keep the shown bitmap in a `qrBitmap` field. After `setImageBitmap` has switched to the new one, I recycle the old one, but only if it exists, is a different object and is not already recycled. I recycle only after the swap, so the view never draws a recycled bitmap. When generation fails, nothing is set and nothing is recycled, so the old code stays usable, as the null-handling comment promises.

Here is a concrete case. With payID 88, opening the screen gives "?type=3&payID=88&time=" followed by the time at opening, and the date line shows the date at opening. Under the present lines, the same code stays on screen for as long as the activity lives. Under the new lines, a tap a minute later produces "?type=3&payID=88&time=" followed by the time of the tap. The image is replaced, the date line is rebuilt with `getCurrentDate()` at that moment, and "二维码已刷新" briefly appears. A second tap one second after that does nothing, because one second is less than `REFRESH_INTERVAL_MS`.

A second case: if `createQRCodeBitmap` returns null on a tap, `refreshQrCode` returns false. The image keeps the earlier code, the date line is unchanged and no toast appears. On first display, a null result leaves the view empty as before, and `qrBitmap` stays null. A later successful tap then sets the image and has nothing to recycle.

The toast uses `mContext`, which the span builder already passes as its context, so I take no new dependency on whatever helpers `BaseActivity` may offer. The only new import is `android.widget.Toast`, which belongs to the platform. The toast text matches the Chinese user-facing strings already on this screen.

Nothing a caller relies on changes. The intent extras `INTENT_PAY`, `INTENT_PAY_MONEY`, `INTENT_TEXT_HINT_1` and `INTENT_TEXT_HINT_2` are read as before. `ReplacePayActivity` keeps starting this screen the same way. `onViewClicked` keeps its signature and its single case. The payload format stays identical, which matters because whatever scans it probably parses `type`, `payID` and `time`. Only the time value differs between codes, as it already does between two openings of the screen.

I also update the file's header comment. It says the payload carries the payID and the time of generation, and it should now add that tapping the code regenerates it, with a short pause enforced between refreshes. That way the next reader learns the generation time can move while the screen is open.

A test should confirm several things. A tap after the interval changes the bitmap in `ivCode` and rebuilds the text of `tvValidDate`. A tap within the interval leaves both untouched. A null result from the generator keeps the earlier image and date line, with no toast. The first display is unchanged from today in payload shape and span content. A robolectric-style test could check the payload by capturing the string passed to the generator and confirming it still starts with "?type=3&payID=" and the pay id.

I keep the logo decode inside `refreshQrCode` rather than holding it in a field. It is cheap compared with encoding, and the throttle already limits how often it runs. I also add no hint text to the validity line, so the wording the user sees there stays as it is.

@@ -3,7 +3,8 @@
  * with the amount, two lines of parking details and a plea message. The pay record, amount and two
  * text lines arrive as intent extras, which ReplacePayActivity fills under the same keys. init
  * runs initData before initView, because the view step reads the fields that initData fills. The
- * QR payload carries the pay record's payID and the time of generation.
+ * QR payload carries the pay record's payID and the time of generation. Tapping the code
+ * regenerates it with the current time, at most once every few seconds.
  */
 package com.galremex.park.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,18 @@
      * Shown exactly as received; they stay null when the extras are missing.
      */
     String textHint1, textHint2;
+    /**
+     * Shortest gap between two generations of the QR code, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Time of the last QR code generation, used to ignore taps that come too quickly.
+     */
+    long lastRefreshTime;
+    /**
+     * The QR bitmap currently shown, kept so it can be released when a fresh one replaces it.
+     */
+    Bitmap qrBitmap;
 
     @Override
     public void setContentView() {
@@ -99,31 +113,32 @@
         tvParkTime.setText(textHint2);
 
         //生成二维码
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // The payload is a query-style string. For example, payID 88 gives
-        // "?type=3&payID=88&time=" followed by the current time, so a code made later carries a
-        // different time. The size argument works out to 420, and the logo is passed with a 0.25
-        // ratio.
-        Bitmap bitmap = QrImageUtil.createQRCodeBitmap("?type=3&payID=" + m_pay.getPayID() + "&time=" + DateTimeUtil.getCurrentTime(), 480 - 60, logo, 0.25f);
-        // When generation returns null, the image view keeps whatever it showed before.
-        if(bitmap != null) {
-            ivCode.setImageBitmap(bitmap);
-        }
+        refreshQrCode();
 
-        // Builds one styled span for the validity line, bold and centred, with only the appended
-        // current-date part in the FB5563 colour.
-        RxTextTool.getBuilder("", mContext).setBold()
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("该二维码")
-                .append(DateTimeUtil.getCurrentDate()).setForegroundColor(getResources().getColor(R.color.FB5563))
-                .append("前有效，超时需重新申请").into(tvValidDate);
+        refreshValidDate();
     }
 
     /**
-     * Empty; init still calls it as its third step.
+     * Lets the user tap the QR code to generate a fresh one with the current time, for when the
+     * code shown has gone stale while the screen stayed open.
      */
     private void initListener() {
-
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // Taps within REFRESH_INTERVAL_MS of the last generation are ignored, so repeated
+                // tapping does not encode bitmaps over and over.
+                if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                // The validity line only moves on when a new code is actually shown.
+                if (refreshQrCode()) {
+                    refreshValidDate();
+                    Toast.makeText(mContext, "二维码已刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_back})
@@ -138,6 +153,42 @@
         }
     }
 
+    /**
+     * Generates the QR code for m_pay with the current time and shows it. Returns false when
+     * generation returns null, in which case the image view keeps whatever it showed before.
+     */
+    private boolean refreshQrCode() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        // The payload is a query-style string. For example, payID 88 gives
+        // "?type=3&payID=88&time=" followed by the current time, so a code made later carries a
+        // different time. The size argument works out to 420, and the logo is passed with a 0.25
+        // ratio.
+        Bitmap bitmap = QrImageUtil.createQRCodeBitmap("?type=3&payID=" + m_pay.getPayID() + "&time=" + DateTimeUtil.getCurrentTime(), 480 - 60, logo, 0.25f);
+        lastRefreshTime = System.currentTimeMillis();
+        if(bitmap == null) {
+            return false;
+        }
+        ivCode.setImageBitmap(bitmap);
+        // The previous code is no longer shown once the new one is set, so its memory is freed.
+        if(qrBitmap != null && qrBitmap != bitmap && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Builds one styled span for the validity line, bold and centred, with only the appended
+     * current-date part in the FB5563 colour.
+     */
+    private void refreshValidDate() {
+        RxTextTool.getBuilder("", mContext).setBold()
+                .setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append("该二维码")
+                .append(DateTimeUtil.getCurrentDate()).setForegroundColor(getResources().getColor(R.color.FB5563))
+                .append("前有效，超时需重新申请").into(tvValidDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
